Custom profile fields of URL type are judged inconsistently. The silent group check accepts a malformed address that the visible check rejects, so a form can count as valid while one of its fields is wrong. The visible check also rejects a correct address that merely has a space before or after it. Both checks should agree: malformed addresses fail, and surrounding whitespace does not matter.

There are two ways to check a field here. `validateField` applies the required, length and URL rules and shows a message, while `isFieldValid` is the silent variant behind `isGroupValid`. The silent variant returns `isRequiredSatisfied && isLengthValid`, and its own comment says that it skips the URL rule. That omission is the cause of the first problem. `SetupAccountFragment` takes its `customFieldsValid` value from `isGroupValid`, so a bad address probably does not hold the user back there.

The second problem is in `isUrlValid`, which passes the raw text to `Patterns.WEB_URL` and requires a full match. The pattern does not allow whitespace at either end, so one trailing space, which keyboards often add after a suggestion, makes a good address fail. The length rule already works on trimmed text, so the URL rule is the odd one out. The two problems belong together: if I only added the URL rule to the silent check, `isGroupValid` would start to refuse addresses with a stray space that it accepts today.

I considered having `isGroupValid` call `validateField`, but that would recolour text and show messages from a check that is meant to change nothing on screen. Calling `isUrlValid` from `isFieldValid` keeps it silent, because that function only reads the text and the field's `valueType`. Inside `isUrlValid` I trim once and use the trimmed text for both the emptiness test and the match. Whitespace-only text trims to empty, so it still passes this rule and is left to the required rule. Null text and types other than `ValueType.URL` still pass as well.

Take an optional URL field whose counter maximum is 100. With "not a url", `isFieldValid` gives true today because the field is not mandatory and the text is short, although `isUrlValid` gives false for the same text. With the new lines `isFieldValid` gives false too. With "https://example.com " and its trailing space, `isUrlValid` gives false today and `isFieldValid` gives true. Afterwards both give true, because the pattern is matched against "https://example.com".

Callers will notice that `isGroupValid` can now be false because of a malformed address, and that `validateField` and `showGroupErrors` no longer complain about surrounding spaces. This class only judges the text and does not rewrite it, so it still has to be checked that the forms trim the value when they save it. The header and the two function comments describe the old rules and need to be corrected. Tests should pin down that the silent and visible checks agree for a malformed address, a padded good address, a blank optional URL field and a blank mandatory one, and that malformed-looking text in a field of another type still passes the URL rule.

@@ -1,11 +1,11 @@
 /*
  * Checks UserFieldView inputs against their custom field definition. A mandatory field must not be
  * blank. Trimmed text must not exceed the layout's counter maximum, except for date and multiple
- * types. A non-blank URL-type value must match Android's web URL pattern. validateField also shows
- * the message for the first failing rule and recolours the text, while isFieldValid checks only
- * the required and length rules and changes nothing on screen. isGroupValid and showGroupErrors
- * apply these checks to the direct UserFieldView children of a ViewGroup and combine the results
- * with AND.
+ * types. A non-blank URL-type value, once trimmed, must match Android's web URL pattern.
+ * validateField also shows the message for the first failing rule and recolours the text, while
+ * isFieldValid applies the same rules and changes nothing on screen. isGroupValid and
+ * showGroupErrors apply these checks to the direct UserFieldView children of a ViewGroup and
+ * combine the results with AND.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -91,30 +91,29 @@
 
     /**
      * Blank values and non-URL types always pass. Only a non-blank URL-type value is matched
-     * against the pattern.
+     * against the pattern, and it is trimmed first, as in the length rule.
      */
     private fun isUrlValid(field: UserFieldView): Boolean {
-        val urlEditText: EditText = field.textInputEditText
-
-        val isUrlEmpty = urlEditText.text.isNullOrBlank()
-
+        val input = field.textInputEditText.text?.trim()
         val isUrlType = field.customField?.valueType == ValueType.URL
-        return if (!isUrlEmpty && isUrlType) {
-            Patterns.WEB_URL.matcher(urlEditText.text.toString()).matches()
+        return if (isUrlType && !input.isNullOrEmpty()) {
+            Patterns.WEB_URL.matcher(input).matches()
         } else {
             true
         }
     }
 
     /**
-     * A silent variant: it skips the URL rule and touches no views.
+     * A silent variant of validateField: it applies the same required, length and URL rules but
+     * touches no views.
      */
     private fun isFieldValid(field: UserFieldView): Boolean {
         val isRequiredSatisfied = isRequiredSatisfied(field)
+        val isUrlValid = isUrlValid(field)
         val isDateType = field.customField?.valueType == ValueType.DATE
         val isMultipleType = field.customField?.valueType == ValueType.MULTIPLE
         val isLengthValid = if (isDateType || isMultipleType) true else isLengthValid(field)
-        return isRequiredSatisfied && isLengthValid
+        return isRequiredSatisfied && isLengthValid && isUrlValid
     }
 
     fun isGroupValid(group: ViewGroup?): Boolean {
